The start-of-game test crams every check into one long method: the Agustin world, the campaign scripts and listener, the bar events and intel, and the Higgs spawn. When any assertion fails, the rest never run, and the test name does not say which part broke. The Higgs checks are also loose. A second Higgs fleet from the same advance would go unnoticed, and the fleet only has to be near the planet along x, so one far away along y still passes. I want each part checked on its own, and the Higgs spawn pinned down tightly.

Right now one test, theStartBuildsTheWorldRegistersEverythingAndSpawnsHiggsAtSeker, calls GameStart.start once and then runs four unrelated groups of assertions on the returned sector. The first group covers the system, station, market condition and chaos crack script. The second covers sector scripts, listeners and plugins. The third covers bar event creators and the first intel entry. The last advances the sector and looks for the Higgs fleet. A broken listener registration therefore hides whether the bar events or the Higgs spawn still work. The single test name also says nothing about which of the four areas failed.

I want to split the method into four tests, one per area, and have each start its own game with GameStart.start. The method already calls it as the whole start-up, so calling it at the top of each test is the natural way to get independent fixtures. Each test keeps `throws Exception` because the original method declared it for this call. The world test only needs the system, so it discards the returned sector. The other three keep `Sector sector = GameStart.start();` because they read scripts, listeners, plugins, the intel manager, or advance the sector. The Higgs test also looks up the system and seker again, and it asserts seker is non-null before reading its location.

I considered keeping one test and adding assertion messages instead. That still stops at the first failure and leaves the long method in place, so splitting is the better fit for the same setup call. A shared @Before method holding the sector in a field would also work. However, the battle test calls TestGame.reset instead of starting a game, and forcing a campaign start before it would change what that test exercises. Starting the game inside each campaign test leaves the battle test untouched.

The Higgs part has two real gaps. First, it finds the fleet with findFirst().get(), which is satisfied as long as at least one matching fleet exists. If one advance spawned two "Fleet(Graven Higgs)" fleets, the test would still pass. Second, the location check compares only x within 500 units, as its own comment admits. A fleet placed at the planet's x but thousands of units away along y counts as "near Seker" under the current lines.

To close both gaps I want a small helper that returns every fleet in the system whose toString equals "Fleet(Graven Higgs)". It uses the same stream-and-filter the test already does, but collects to a list with Collectors, which the file already imports. The absence check before the advance becomes an emptiness check on that list. After GameStart.advance(sector, 1f) the test asserts the list has exactly one element. It then reads the $isHiggsFleet memory flag from that element and checks both x and y against seker's location with the same 500-unit tolerance. Matching stays on the exact text form, and I move the comment about exact names onto the helper, where the matching now happens.

Some examples show the difference. Suppose seker sits at (0, 0) and the advance spawns one Higgs fleet at (100, 2000). The current lines pass, since |0 − 100| is within 500 along x and y is never looked at. The new lines fail on the y assertion, expecting 0 with delta 500 but getting 2000. Now suppose the advance spawns two Higgs fleets, both at (50, 50). The current lines take the first and pass. The new lines fail with expected 1 but actual 2 on the size check. A single fleet at (50, 50) passes both versions.

No check is dropped. Every assertion from the old method appears in at least one of the new tests, with the same values. The station faction is still "approlight", the market condition is still "crystalholeXI", and the chaos crack's first script is still an AL_ChaosCrackFleetManager. The three sector scripts, the listener and the plugin are the same, as are both bar event creators and AL_CluesIntel as the first intel entry. The Higgs checks only get stricter: "at least one" becomes "exactly one", and "x only" becomes "x and y".

Splitting relies on GameStart.start producing a fresh sector each time, and on Agustin.getALSystem returning the system from the latest start. That is probably so, since the start-up builds the world from scratch, but it still has to be checked. If state leaked between starts, the scripts test could see duplicates from earlier runs. The `has` helper only checks presence, so that would not break the assertions here. The intel test reads index 0, which would only be wrong if intel from an earlier start survived. The Higgs test depends on no Higgs fleet existing before the advance, so a leaked fleet from another test would show up immediately as a failed emptiness check. That is itself a useful signal.

The file header describes the whole class, so it has to change too. It currently says the start "must also register" things in one breath and that the fleet "appears near the planet". I will reword it to say that each part of the start is checked in its own test, that exactly one Higgs fleet appears, and that it must lie within range on both axes. The old comment next to the assertions, which said the fleet only has to be near along x, becomes false and gets replaced with one stating both axes.

The battle test, the `has` helper and the imports stay as they are. List, CampaignFleetAPI, StarSystemAPI and Collectors are already imported, so the new helper and the list local need no new imports. The new test names follow the file's existing sentence-style camel case. In the Higgs test I name the local list `spawned` so it does not read like the helper it comes from.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting a game builds the Agustin system with its station, market condition and
- * chaos crack script. The start must also register the campaign scripts, listener, plugin, bar
- * event creators and first intel entry. The Higgs fleet is absent at the start and appears near
- * the planet after one campaign advance. A separate test checks that a battle starts with exactly
- * the six combat plugins named in the settings.
+ * chaos crack script. Separate tests check that the start registers the campaign scripts, listener
+ * and plugin, and that it adds the bar event creators and first intel entry, so a failure in one
+ * part does not hide the others. The Higgs fleet is absent at the start, and exactly one appears
+ * near the planet, on both axes, after one campaign advance. A separate test checks that a battle
+ * starts with exactly the six combat plugins named in the settings.
  */
 package data.scripts;
 
@@ -42,10 +43,10 @@
 public class ApproLightModPluginTest {
 
     @Test
-    public void theStartBuildsTheWorldRegistersEverythingAndSpawnsHiggsAtSeker() throws Exception {
-        // GameStart.start runs the whole start-up, so every check below reads the sector it
-        // returns.
-        Sector sector = GameStart.start();
+    public void theStartBuildsAgustinWithItsStationMarketAndChaosCrack() throws Exception {
+        // GameStart.start runs the whole start-up, and each test starts its own game so that a
+        // failure points at one part of it.
+        GameStart.start();
         StarSystemAPI system = Agustin.getALSystem();
         assertNotNull(system);
         SectorEntityToken seker = system.getEntityById("seker");
@@ -56,24 +57,43 @@
         assertTrue(((Market) station.getMarket()).conditions.contains("crystalholeXI"));
         // The chaos crack's first script must be its fleet manager.
         assertTrue(((Entity) system.getEntityById("chaosCrack")).scripts.get(0) instanceof AL_ChaosCrackFleetManager);
+    }
 
+    @Test
+    public void theStartRegistersTheCampaignScriptsListenerAndPlugin() throws Exception {
+        Sector sector = GameStart.start();
         // The campaign manager must appear both as a sector script and as a listener.
         assertTrue(has(sector.scripts, AL_CampaignManager.class));
         assertTrue(has(sector.scripts, AL_OriginemManager.class));
         assertTrue(has(sector.scripts, AL_FleetManager.class));
         assertTrue(has(sector.listeners, AL_CampaignManager.class));
         assertTrue(has(sector.plugins, AL_CampaignPlugin.class));
+    }
+
+    @Test
+    public void theStartAddsTheBarEventCreatorsAndTheFirstIntel() throws Exception {
+        Sector sector = GameStart.start();
         assertTrue(BarEventManager.getInstance().hasEventCreator(AL_LaplaceBarEventCreator.class));
         assertTrue(BarEventManager.getInstance().hasEventCreator(AL_LockBoxBarEventCreator.class));
         assertTrue(sector.intelManager.intel.get(0) instanceof AL_CluesIntel);
+    }
 
-        // Fleets are matched by their text form, so the name must match exactly.
-        assertFalse(system.getFleets().stream().anyMatch(f -> f.toString().equals("Fleet(Graven Higgs)")));
+    @Test
+    public void higgsIsAbsentAtTheStartAndAppearsOnceNearSekerAfterOneAdvance() throws Exception {
+        Sector sector = GameStart.start();
+        StarSystemAPI system = Agustin.getALSystem();
+        SectorEntityToken seker = system.getEntityById("seker");
+        assertNotNull(seker);
+        assertTrue(higgsFleets(system).isEmpty());
         GameStart.advance(sector, 1f);
-        CampaignFleetAPI higgs = system.getFleets().stream().filter(f -> f.toString().equals("Fleet(Graven Higgs)")).findFirst().get();
+        List<CampaignFleetAPI> spawned = higgsFleets(system);
+        // A single advance must spawn exactly one Higgs fleet.
+        assertEquals(1, spawned.size());
+        CampaignFleetAPI higgs = spawned.get(0);
         assertTrue(higgs.getMemoryWithoutUpdate().getBoolean("$isHiggsFleet"));
-        // The new fleet only has to lie within 500 units of the planet along x.
+        // The new fleet must lie within 500 units of the planet along both axes.
         assertEquals(seker.getLocation().x, higgs.getLocation().x, 500f);
+        assertEquals(seker.getLocation().y, higgs.getLocation().y, 500f);
     }
 
     @Test
@@ -92,4 +112,12 @@
     private static boolean has(List<?> objects, Class<?> type) {
         return objects.stream().anyMatch(type::isInstance);
     }
+
+    /**
+     * The fleets in the system that are Higgs fleets. Fleets are matched by their text form, so
+     * the name must match exactly.
+     */
+    private static List<CampaignFleetAPI> higgsFleets(StarSystemAPI system) {
+        return system.getFleets().stream().filter(f -> f.toString().equals("Fleet(Graven Higgs)")).collect(Collectors.toList());
+    }
 }
